The header's weather refresh drifts and outlives the screen. The next refresh is always set a full hour from the latest refresh, whatever the record's age. A record that is already 50 minutes old is therefore refetched almost two hours after it was saved. When a fetch does not bring fresh data, the next attempt is also an hour away. Detaching stops the timer, but a fetch that finishes afterwards starts it again. Attaching the view again never restarts it. The weather should be refetched as soon as it turns stale, retried sooner while it stays stale, and refreshed only while the header is on screen.

Today refreshWeather draws the condition, temperature and icon, then decides staleness. It formats "now minus REFRESH_INTERVAL" as a yyyy-MM-dd HH:mm:ss string and compares it with weather.date, so a null date or any string that sorts lower counts as stale. A stale record with no running fetch starts a WeatherFetchTask. Then, every time, the method removes refreshRunnable and posts it REFRESH_INTERVAL ahead. onDetachedFromWindow removes the pending runnable, and nothing happens on attach.

The first weakness is that the timer counts from the latest call, not from the record. Take a saved date of "2024-05-01 10:20:00" and a call at 10:50:00. The record is fresh, and the runnable is posted for 11:50:00. The record turns stale at 11:20:01, but nobody checks until 11:50, so the header shows data up to about an hour and a half old before a fetch starts. The same happens whenever setAreaName loads a record saved a while ago, which is the normal case on startup.

The second weakness shows when a fetch does not produce fresh data. The timer is posted an hour ahead in the same call that starts the fetch. If the service fails and the record stays stale, the next attempt is an hour later. The header keeps showing stale weather, or none at all for a new area, for that whole hour.

The third weakness is lifecycle. Detaching removes the runnable, but a fetch still running probably calls refreshWeather when it completes, as the method's own javadoc describes. That call posts the runnable again, so a detached header keeps refreshing every hour. If the view is later attached again with the same area, setAreaName returns early because the area is unchanged, and the timer is never restarted.

I want one coherent scheduling rule. While the view is attached, a fresh record schedules the next refresh for the moment it turns stale. A stale record, whose fetch is running or has just failed, is checked again after a shorter retry interval. While the view is detached, nothing is fetched and nothing is scheduled. Attaching calls refreshWeather, which redraws, fetches if the record went stale meanwhile, and schedules again.

For the attached state I keep a private boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than asking the framework. The view's own isAttachedToWindow is not available on every API level this code probably targets. The flag also changes exactly where the two callbacks run, which keeps the behaviour easy to reason about. The Handler is a plain one owned by the view, so posting to it does not depend on attachment. The guard has to be explicit.

For the delay I parse weather.date with SimpleDateFormat, using the same pattern string that the staleness check formats with. I move that pattern into a constant so the two cannot drift apart. I use the standard library rather than guessing whether DateUtils offers a parse method, and the three java.text and java.util imports come with that. The string check works in whole seconds: the date has no milliseconds, and the formatted "staleBefore" drops them. The record is stale only once now minus an hour, cut to the second, is strictly greater than the date. The earliest such moment is one second after the date plus an hour. So the delay is the parsed millis, plus REFRESH_INTERVAL, plus 1000, minus the current time.

That extra second matters. Without it, a post at exactly date plus one hour finds the string equal, not stale, and computes a delay of zero or less. It would spin against the handler for up to a second. With the extra second, and postDelayed never firing early, the check is guaranteed to see the record as stale when the runnable runs.

In the example above, the call at 10:50:00 now schedules 30 minutes and 1 second ahead, at 11:20:01. There staleBefore is "2024-05-01 10:20:01", which sorts above the saved date, so the fetch starts on time.

Several edge cases need handling. A date ahead of the device clock, for example after a clock change, would give a delay longer than an hour. I clamp it to REFRESH_INTERVAL so the view at least rechecks hourly as before. I also clamp at zero from below. A date that is not null but cannot be parsed falls back to a full REFRESH_INTERVAL, the old behaviour, rather than throwing from a drawing path. A null date never reaches the parse, because null already makes the record stale and the stale path uses the retry interval. The parse uses Locale.US since the pattern is all digits, and the default time zone, which DateUtils.format probably uses as well.

For the retry interval I choose ten minutes. It is short enough that a failed fetch recovers within the hour, and long enough not to hammer a public SOAP service from a phone. A retry that fires while the fetch is still running does nothing new: the existing check that fetchTask is null or FINISHED still prevents a second task, and the method simply reschedules. A fetch that succeeds probably calls refreshWeather. That call finds the record fresh and replaces the retry with the computed delay, because removeCallbacks still runs first.

There is one deliberate behavioural shift. setAreaName is most likely called from the activity's setup, possibly before the header is attached. In that case the text and icon are drawn at once as before, but the fetch waits for onAttachedToWindow, which follows almost immediately. I mend the comment in setAreaName that promises a fetch "at once", and the file's opening comment, which says the runnable is posted an hour ahead and mentions only detaching. A detached header still redraws when a late fetch finishes, which is harmless and keeps the stored record in sync with the screen.

Nothing callers rely on changes. setTitle and setAreaName keep their signatures and early returns. refreshWeather stays package-visible for MainPageHeaderRefreshRunnable. serviceUrl and soapAction stay as WeatherFetchTask reads them. The staleness rule itself is unchanged: the same one-hour bound, the same equal-means-fresh comparison, the same single running fetch.

A test should pin several things. A fresh record saved 30 minutes ago yields a delay of 30 minutes and 1 second. A record exactly an hour old is not stale, and its delay leads to a moment when it is. A stale record schedules RETRY_INTERVAL and starts no second fetch while one is running. An unparseable date gives REFRESH_INTERVAL, and a future date is capped at REFRESH_INTERVAL. After onDetachedFromWindow, a call to refreshWeather posts nothing and starts no fetch. After onAttachedToWindow, a stale record starts a fetch and a runnable is pending again.

@@ -1,9 +1,11 @@
 /*
  * Shows the area's weather from a local Weather record and keeps it fresh. setAreaName loads or
  * creates the record and calls refreshWeather, which draws the text and icon, starts a
- * WeatherFetchTask when the record is more than an hour old, and posts a refresh runnable an hour
- * ahead. At most one fetch runs at a time, and detaching removes the pending refresh. serviceUrl
- * is static and is rewritten by every new instance.
+ * WeatherFetchTask when the record is more than an hour old, and schedules the next refresh for
+ * the moment the record turns stale, or a short retry while it already is. At most one fetch runs
+ * at a time. Fetching and scheduling happen only while the view is attached: detaching removes the
+ * pending refresh, and attaching again refreshes at once. serviceUrl is static and is rewritten by
+ * every new instance.
  */
 package com.drasavo.mobile.common.view;
 
@@ -21,7 +23,10 @@
 import com.drasavo.mobile.app.App;
 import com.drasavo.mobile.app.model.weather.Weather;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import pub.util.DateUtils;
 
@@ -37,6 +42,12 @@
 
 	/** 天气超过这个时间（毫秒）后重新获取 */
 	private static final long REFRESH_INTERVAL = 60 * 60 * 1000L;
+
+	/** 天气仍然过时（获取失败或仍在进行）时，隔这个时间（毫秒）再检查 */
+	private static final long RETRY_INTERVAL = 10 * 60 * 1000L;
+
+	/** 天气日期的格式，可按字符串比较 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/** 天气图标，下标为服务返回的图片编号（0.gif～31.gif） */
 	private static final int[] WEATHER_ICONS = { R.drawable.weather_0, R.drawable.weather_1, R.drawable.weather_2, R.drawable.weather_3, R.drawable.weather_4, R.drawable.weather_5, R.drawable.weather_6, R.drawable.weather_7,
@@ -54,6 +65,8 @@
 	private String areaName;
 	private WeatherFetchTask fetchTask;
 	private MainPageHeaderRefreshRunnable refreshRunnable = new MainPageHeaderRefreshRunnable(this);
+	/** 是否已显示在窗口上；只有显示时才获取天气和安排刷新 */
+	private boolean attached;
 
 	public MainPageHeaderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,7 +98,7 @@
 		areaView.setText(areaName);
 		weather = Weather.getWeather(App.getInstance(), areaName);
 		// With no stored weather, a blank record holding only the area is used; its null date
-		// makes it stale, so a fetch starts at once.
+		// makes it stale, so a fetch starts at once if the view is attached, otherwise on attach.
 		if (weather == null) {
 			weather = new Weather(App.getInstance());
 			weather.areaName = areaName;
@@ -116,25 +129,59 @@
 		}
 
 		// 日期格式为yyyy-MM-dd HH:mm:ss，可按字符串比较
-		String staleBefore = DateUtils.format(new Date(System.currentTimeMillis() - REFRESH_INTERVAL), "yyyy-MM-dd HH:mm:ss");
+		String staleBefore = DateUtils.format(new Date(System.currentTimeMillis() - REFRESH_INTERVAL), DATE_PATTERN);
 		// A date exactly one hour old compares equal and is not stale; any earlier date compares
 		// less and is.
 		boolean stale = weather.date == null || weather.date.compareTo(staleBefore) < 0;
-		// A fetch still running is not replaced; the next refresh checks again.
-		if (stale && (fetchTask == null || fetchTask.getStatus() == AsyncTask.Status.FINISHED)) {
+		// A fetch still running is not replaced; the next refresh checks again. A detached view
+		// starts no fetch; attaching again calls this method.
+		if (attached && stale && (fetchTask == null || fetchTask.getStatus() == AsyncTask.Status.FINISHED)) {
 			fetchTask = new WeatherFetchTask(this);
 			fetchTask.execute(areaName);
 		}
 
-		// Removing first keeps only one refresh pending, even when this runs both from setAreaName
-		// and after a fetch.
+		// Removing first keeps only one refresh pending, even when this runs from setAreaName, on
+		// attach and after a fetch. A detached view keeps none, so a fetch that finishes after
+		// detaching does not restart the timer.
 		handler.removeCallbacks(refreshRunnable);
-		handler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+		if (attached) {
+			// A stale record (fetch running or failed) is checked again soon; a fresh one when it
+			// turns stale.
+			handler.postDelayed(refreshRunnable, stale ? RETRY_INTERVAL : nextRefreshDelay());
+		}
+	}
+
+	/**
+	 * 距天气过时还有多少毫秒；日期无法解析时按一整个刷新间隔
+	 */
+	private long nextRefreshDelay() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		long dateMillis;
+		try {
+			dateMillis = format.parse(weather.date).getTime();
+		} catch (ParseException e) {
+			return REFRESH_INTERVAL;
+		}
+		// The stored date is whole seconds and the stale check compares whole seconds, so the
+		// record is stale only once a full second past the hour has begun.
+		long delay = dateMillis + REFRESH_INTERVAL + 1000L - System.currentTimeMillis();
+		// A date ahead of the clock would otherwise push the refresh more than an hour away.
+		return Math.max(0L, Math.min(delay, REFRESH_INTERVAL));
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Restarts what detaching stopped: redraws, fetches if the record went stale meanwhile and
+		// schedules the next refresh.
+		attached = true;
+		refreshWeather();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Otherwise the hourly refresh would keep running for a view that is no longer shown.
+		attached = false;
 		handler.removeCallbacks(refreshRunnable);
 		super.onDetachedFromWindow();
 	}
